The smite is meant to show a charge building in the victim's chest before the lightning hits, but nothing on screen actually shows it. While the body hangs in the air, the only sign of charge is a steady trickle of spark particles and an occasional crackle, and these are the same from the first moment of the lift to the last strike. The build-up before each strike should be visible and audible. Current should crackle around the chest and grow as the charge fills, reaching along the spread arms and down to the ground when near full. The body and camera should respond, each strike should spend the charge, and it should refill before the next one.

Right now the animation has three clear beats on screen: the lift, the three strikes and the fall into ash. Each strike has a bolt, a skeleton flash and convulsions. The phase between the lift and the first strike, and the gaps between strikes, have almost nothing tied to them. The class javadoc promises "a charge builds in their chest". The only thing that comes close is the spark block in onTick. It fires every 0.1 from LIFT_START + 0.2 to DROP with a fixed 6 sparks and a fixed 40% chance of a crackle at pitch 1.4 to 1.9. That block is time-gated but not charge-driven, so a frame just after the lift looks and sounds exactly like a frame just before the big strike. render draws the doll, the skeleton flash, the scorch and the bolts, and none of them depend on how close the next strike is. The strikes therefore arrive out of nothing, and the "charge" exists only as a word in the javadoc.

The first thing I need is a single number for how full the charge is at time t, in the same style as strike(t) and lift(t). All the other parts should read from it: the rendered arcs, the sounds, the body tint, the camera and the pose. That is the same design principle the file already follows with its timeline constants, where moving a mark shifts everything together. I write charge(t) as a pure function of t. Before the first strike it is Ease.inQuad of the range from a new CHARGE_START mark (LIFT_START + 0.2, the same point where the spark block already starts) to STRIKES[0]. For later strikes it is the same eased refill from the end of the previous strike (STRIKES[i] + STRIKE_LEN) to the next strike. After the last strike it is 0. During a strike window the refill range has not started yet, so charge is exactly 0 there. That matters because the pose and camera already have their own strike convulsion and shake, and I don't want the two to stack. As an example, at t = 1.0 the range from 0.5 to 1.5 is 0.5, so the charge is 0.25. Halfway between 1.7 and 2.05 it is also 0.25.

For the visuals I considered building charge geometry once in the constructor, the way bolts and branches are. That doesn't fit. Lightning crackle should jump to new shapes several times a second, and a fixed shape would also have to follow the bobbing chest. Instead, a chargeArcs(t, c) helper builds fresh arcs each frame from a class_5819 seeded with a per-victim seed mixed with the current time slot, (long) (t / CHARGE_SLOT), using CHARGE_SLOT = 0.05. Within one slot every frame gets the same layout, so the arcs don't shimmer at frame rate, and at each slot boundary they snap to a new shape. This keeps the property stated in the header comment that camDist is the only state carried between frames. I take the seed from the most significant bits of the victim's UUID, while the bolts use the least significant bits, so the two random streams do not line up. I store it in a final field set in the constructor.

The arcs reuse jagged, which already gives anchored endpoints with jitter that is strongest near the start. That is the right look for current leaving a source. The count is 2 + round(7 × c) with MAX_ARCS = 9. Each arc starts 0.12 out from chest(t) in a random direction, flattened vertically by 0.6 so the crackle spreads around the torso rather than straight up. Its length is 0.25 + 0.45 × c, scaled by a random 0.6 to 1.0. Above a charge of 0.35, two arcs also run from 0.3 above the chest out 0.85 along the side axis, once each way, which follows the spread arms. Above 0.6, one more arc drops from the feet at V plus lift(t) to a random point near the ground, within 0.8 of V along each horizontal axis. I get the side axis with world(class_243.field_1353, 1, 0, 0), called exactly as camDir calls it. That is probably the victim's local x axis, so it should line up with the arms as the doll is drawn with the same yaw.

The arm arcs are only correct while the arms are actually spread. The "held" factor in pose reaches about 0.97 by t = 1.0 and is at 1 between strikes until DROP. Charge first passes 0.35 when the eased range passes about 0.59, around t = 1.09. All strikes happen before DROP at 3.1, so by the time arm arcs can appear the arms are out, and charge is back at 0 well before the arms fold in. The ground arc starts at the doll's feet. It uses lift(t), the same height the doll is translated by, so it follows the bob.

In render, the arcs get their own glow buffer, the same render type the bolts use. They are drawn with Prims.ribbon at width 0.03 + 0.03 × c, full-bright light 0x00F000F0 and a pale blue. The alpha is 220 × min(1, 0.3 + c) × fade, and I skip the whole section below a charge of 0.02. The arcs sit between the skeleton and the scorch, so the bolt is still drawn last. At t = 1.0 that gives 2 + round(1.75) = 4 arcs of base length about 0.36 at alpha 121, with no arm or ground arcs. At t = 1.45 the charge is 0.95² ≈ 0.90, giving 8 chest arcs, both arm arcs and the ground arc at alpha 220. Under the current code both moments render nothing beyond the doll.

The body should take on the charge too. The flash already tints the doll 0.75 / 0.85 / 1. I blend the unflashed colour toward that using c. Red becomes tint × (1 − 0.25c), green becomes tint × 0.95 × (1 − 0.1c), and blue becomes min(1, tint × 0.92 + 0.08c). tint is 1 throughout the charge phase, because charring only starts at the last strike, when charge is already 0. At full charge the body therefore reaches 0.75 / 0.855 / 1, almost exactly the flash colour. Each strike reads as the charge releasing rather than a sudden colour jump. With no charge the expressions reduce to the current ones, so the charred look after the last strike is unchanged.

For sound and particles I rewrite the spark block rather than adding a second one beside it. It keeps the same window, now written as CHARGE_START, which has the same value. The spark count becomes 3 + round(9c). The crackle chance becomes 0.2 + 0.6c, and the pitch becomes 1.2 + 0.5c plus a random 0 to 0.5. At c = 0 that means 3 sparks, a 20% chance and pitch 1.2 to 1.7. At c ≈ 0.90 it means 11 sparks, about a 74% chance and pitch about 1.65 to 2.15. The current code gives 6, 40% and 1.4 to 1.9 throughout. After the last strike, until DROP, charge is 0, so that tail gets the quietest version. That fits a body that has just been burnt out. The comment that quotes "about 40%" has to change with it.

I also want a clear cue just before each bolt. In the strike loop I add a crossed check at STRIKES[i] − 0.12, which plays the same crackle sound as the spark block (field_46934) louder and at pitch 2.0, with a burst of 12 sparks at the chest. The marks are 1.38, 1.93 and 2.48. Each lies after the previous strike window has ended (1.7 and 2.25), so the cues never overlap strike feedback.

The camera gets a small charge buzz of 0.025 × charge(t), added to the existing shake sum. Since charge is 0 during strikes, the strike shake of up to 0.10 still has the top end to itself. The shake comment must name the new term. For the pose, I add a fast tremor, sin(t × 110) × 3 × charge(t). It goes into the arm rolls with mirrored signs and into the head pitch at half strength. It uses a different frequency from the 160 of the strike jitter, so the two do not read as the same motion. The strike convulsion block and the kneel blend are left as they are.

Both documentation blocks need updating. The header comment lists what render draws and says bolt geometry is built once in the constructor from a seeded random source. I add the charge arcs to that list and state that they are rebuilt from a seed and a time slot with no stored state. The class javadoc gets a sentence describing the visible charge and how it is spent and refilled.

A test should pin down the charge curve at its marks. It should be 0 before CHARGE_START, 0.25 at t = 1.0, 0 anywhere inside a strike window, 0 from the start of the last strike onward, and rising between 1.7 and 2.05 and between 2.25 and 2.6. A second check should confirm that two calls of chargeArcs inside one 0.05 slot return identical points, that calls in different slots differ, and that the array length is count + 2 once charge passes 0.35 and count + 3 once it passes 0.6.

@@ -1,11 +1,12 @@
 /*
  * Plays a timed smite cutscene centred on V. A camera callback registered in the constructor
  * frames the victim, onTick fires sounds and particles as time marks pass, and render draws the
- * doll, a skeleton flash, a scorch decal and the bolts each frame. The camera reads now(), while
- * onTick and render take their times as parameters, and all of them derive motion from the same
- * timeline constants, so moving one mark shifts camera, effects and drawing together. Bolt
- * geometry is built once in the constructor from a seeded random source, and camDist is the only
- * state the camera carries between frames.
+ * doll, a skeleton flash, the chest charge arcs, a scorch decal and the bolts each frame. The
+ * camera reads now(), while onTick and render take their times as parameters, and all of them
+ * derive motion from the same timeline constants, so moving one mark shifts camera, effects and
+ * drawing together. Bolt geometry is built once in the constructor from a seeded random source;
+ * charge arcs are rebuilt each frame from a seed and the current time slot, so they need no stored
+ * state, and camDist is the only state the camera carries between frames.
  */
 package dev.aldanix.anim.smite;
 
@@ -41,7 +42,9 @@
  * then three lightning strikes hit (the last one the biggest), each flashing
  * the {@code skeleton} bone model through the body. The charred body then
  * drops, slumps and crumbles to ash. Each bolt is a jagged main channel
- * with one forked branch.
+ * with one forked branch. The charge shows as crackling arcs around the chest that grow with it,
+ * run out along the spread arms and down to the ground near full, tint the body blue and make it
+ * tremble; each strike spends it and it refills before the next one.
  */
 public final class SmiteAnimation extends CinematicAnimation {
 
@@ -64,6 +67,15 @@
     private static final float STRIKE_LEN = 0.2f;
 
     /**
+     * The chest charge starts building this long after LIFT_START and refills after each strike
+     * but the last; CHARGE_SLOT is how long one layout of crackling arcs lasts before it is
+     * redrawn in a new shape.
+     */
+    private static final float CHARGE_START = LIFT_START + 0.2f, CHARGE_SLOT = 0.05f;
+    /** Most arcs drawn around the chest at full charge, not counting the arm and ground arcs. */
+    private static final int MAX_ARCS = 9;
+
+    /**
      * Peak rise of the body; the bolt endpoint and the camera probe in pickClearAngle also add it,
      * so they stay aimed at the lifted chest.
      */
@@ -86,6 +98,10 @@
      * Looked up once; render skips the skeleton flash when this is null.
      */
     private final MeshModel bones;
+    /**
+     * Per-victim seed for the charge arcs, mixed with the time slot each frame.
+     */
+    private final long arcSeed;
 
     /** Pre-built bolts per strike: main channel + one fork. */
     private final class_243[][] bolts;
@@ -107,6 +123,8 @@
         super(victim);
         this.level0 = class_310.method_1551().field_1687;
         this.bones = ModelRegistry.get("skeleton");
+        // The other half of the UUID from the bolt seed, so arcs and bolts don't share a stream.
+        this.arcSeed = victim.uuid().getMostSignificantBits();
 
         // Seeded from the victim's UUID bits, so the same victim always gets the same bolt shapes.
         class_5819 rng = class_5819.method_43049(victim.uuid().getLeastSignificantBits());
@@ -199,6 +217,61 @@
         }
         // −1 means no strike is active; render draws no bolt then.
         return -1;
+    }
+
+    /**
+     * How full the chest charge is at t, from 0 to 1. It builds from CHARGE_START to the first
+     * strike, is spent by each strike and refills from the end of that strike to the next one;
+     * inside a strike window and after the last strike it is 0.
+     */
+    private float charge(float t) {
+        if (t < STRIKES[0]) return Ease.inQuad(Ease.range(t, CHARGE_START, STRIKES[0]));
+        for (int i = 0; i < STRIKES.length - 1; i++) {
+            if (t < STRIKES[i + 1]) {
+                // Example: halfway from 1.7 to 2.05 the refill range is 0.5, giving 0.25.
+                return Ease.inQuad(Ease.range(t, STRIKES[i] + STRIKE_LEN, STRIKES[i + 1]));
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Crackling arcs for charge c at time t. The layout is reseeded every CHARGE_SLOT, so within a
+     * slot every frame draws the same arcs and at the next slot they jump to a new shape. More and
+     * longer arcs appear as the charge fills; past 0.35 two more run out along the spread arms, and
+     * past 0.6 one more reaches from the feet down towards the ground.
+     */
+    private class_243[][] chargeArcs(float t, float c) {
+        class_5819 rng = class_5819.method_43049(arcSeed ^ ((long) (t / CHARGE_SLOT) * 0x9E3779B97F4A7C15L));
+        class_243 centre = chest(t);
+        int count = 2 + Math.round((MAX_ARCS - 2) * c);
+        boolean arms = c > 0.35f, ground = c > 0.6f;
+        class_243[][] arcs = new class_243[count + (arms ? 2 : 0) + (ground ? 1 : 0)][];
+        double len = 0.25d + 0.45d * c;
+        for (int i = 0; i < count; i++) {
+            // Flattened vertically so the crackle spreads around the torso rather than up.
+            class_243 dir = new class_243(rng.method_43058() - 0.5d, (rng.method_43058() - 0.5d) * 0.6d,
+                    rng.method_43058() - 0.5d).method_1029();
+            class_243 start = centre.method_1019(dir.method_1021(0.12d));
+            class_243 end = start.method_1019(dir.method_1021(len * (0.6d + 0.4d * rng.method_43058())));
+            arcs[i] = jagged(rng, start, end, 5, 0.1d);
+        }
+        int n = count;
+        if (arms) {
+            // Out along the arms, which are spread by the time the charge passes 0.35.
+            class_243 side = world(class_243.field_1353, 1, 0, 0);
+            class_243 shoulder = centre.method_1031(0, 0.3d, 0);
+            arcs[n++] = jagged(rng, shoulder, shoulder.method_1019(side.method_1021(0.85d)), 6, 0.12d);
+            arcs[n++] = jagged(rng, shoulder, shoulder.method_1019(side.method_1021(-0.85d)), 6, 0.12d);
+        }
+        if (ground) {
+            // From the feet, at the same height the doll is drawn, to a point within 0.8 of V.
+            class_243 feet = V.method_1031(0, lift(t), 0);
+            class_243 to = V.method_1031((rng.method_43058() - 0.5d) * 1.6d, 0.05d,
+                    (rng.method_43058() - 0.5d) * 1.6d);
+            arcs[n] = jagged(rng, feet, to, 7, 0.25d);
+        }
+        return arcs;
     }
 
     /** How far the camera can back off along dir before hitting a block. */
@@ -294,9 +367,9 @@
 
         // Shake on strikes and during the lift.
         float shake = 0.10f * strike(t) + 0.03f * Ease.range(t, LIFT_START, LIFT_END)
-                * (t < DROP ? 1f : 0f);
+                * (t < DROP ? 1f : 0f) + 0.025f * charge(t);
         // Strike shake (up to 0.10) plus a small lift tremor that ramps over the rise and stops at
-        // DROP.
+        // DROP, plus a charge buzz up to 0.025 that is 0 during strikes.
         if (shake > 0f) {
             pos = pos.method_1031(
                     Math.sin(t * 91f) * shake, Math.cos(t * 77f) * shake, Math.sin(t * 69f) * shake);
@@ -321,16 +394,24 @@
             FX.sound(V, class_3417.field_14703, 1f, 1.6f);
             FX.ring(class_2398.field_11204, V.method_1031(0, 0.1d, 0), 1.0d, 16, 0.03d);
         }
-        // Sparks around the chest while held aloft.
-        if (t > LIFT_START + 0.2f && t < DROP && every(prev, t, LIFT_START + 0.2f, DROP, 0.1f)) {
-            // About 40% of spark bursts also crackle, at a random pitch from 1.4 to 1.9.
-            FX.burst(class_2398.field_29644, chest(t), 6, 0.45d, 0.2d);
-            if (FX.RNG.method_43057() < 0.4f) {
-                FX.sound(chest(t), class_3417.field_46934, 0.5f, 1.4f + FX.RNG.method_43057() * 0.5f);
+        // Sparks around the chest while held aloft, thickening as the charge fills.
+        if (t > CHARGE_START && t < DROP && every(prev, t, CHARGE_START, DROP, 0.1f)) {
+            float c = charge(t);
+            // 3 sparks at no charge up to 12 at full; the crackle chance goes from 20% to 80% and
+            // its pitch from 1.2–1.7 up to 1.7–2.2.
+            FX.burst(class_2398.field_29644, chest(t), 3 + Math.round(9f * c), 0.45d, 0.2d);
+            if (FX.RNG.method_43057() < 0.2f + 0.6f * c) {
+                FX.sound(chest(t), class_3417.field_46934, 0.5f,
+                        1.2f + 0.5f * c + FX.RNG.method_43057() * 0.5f);
             }
         }
 
         for (int i = 0; i < STRIKES.length; i++) {
+            // A sharp crackle 0.12 before each strike, once the previous strike has ended.
+            if (crossed(prev, t, STRIKES[i] - 0.12f)) {
+                FX.sound(chest(t), class_3417.field_46934, 1.0f, 2.0f);
+                FX.burst(class_2398.field_29644, chest(t), 12, 0.35d, 0.3d);
+            }
             if (crossed(prev, t, STRIKES[i])) {
                 // Only the last strike gets the bigger bursts and the extra ring effects.
                 boolean big = i == STRIKES.length - 1;
@@ -381,12 +462,15 @@
         float held = Ease.outCubic(Ease.range(t, LIFT_START, LIFT_END))
                 * (1f - Ease.range(t, DROP, LANDED));
         float sway = (float) Math.sin(t * 3f) * held;
-
-        p.headPitch = -12f * flinch - 30f * held;
+        // A fast tremor that grows with the chest charge; it is 0 during strikes, where the
+        // convulsions below take over.
+        float buzz = (float) Math.sin(t * 110f) * 3f * charge(t);
+
+        p.headPitch = -12f * flinch - 30f * held - 0.5f * buzz;
         p.rArmPitch = -25f * flinch * (1f - held);
         p.lArmPitch = -20f * flinch * (1f - held);
-        p.rArmRoll = -82f * held + 4f * sway;
-        p.lArmRoll = 82f * held - 4f * sway;
+        p.rArmRoll = -82f * held + 4f * sway + buzz;
+        p.lArmRoll = 82f * held - 4f * sway - buzz;
         p.rLegPitch = 8f * held + 4f * sway;
         p.lLegPitch = -6f * held - 4f * sway;
         p.rLegRoll = -6f * held;
@@ -430,6 +514,8 @@
         float fade = 1f - Ease.range(t, RETURN + 0.3f, RETURN + 0.9f);
         double y = lift(t) - 0.25d * Ease.inQuad(crumble); // the body sinks as it crumbles
         float tint = Ease.lerp(1f, 0.13f, charred);
+        // The chest charge, 0 during strikes and after the last one.
+        float c = charge(t);
         // The body turns half see-through during a flash so the skeleton shows, and vanishes as it
         // crumbles.
         float bodyA = (flash ? 0.45f : 1f) * (1f - crumble) * fade;
@@ -450,8 +536,12 @@
             stack.method_22905(1f + 0.15f * crumble, 1f - 0.4f * crumble, 1f + 0.15f * crumble);
         }
         class_4588 dv = buffers.method_73477(KFXRenderTypes.translucent(victim.skin()));
+        // The charge casts the body toward the flash colour; at full charge it reaches about
+        // 0.75, 0.855 and 1.
         PlayerDoll.render(stack, dv, p, victim.slim(), lt,
-                flash ? 0.75f : tint, flash ? 0.85f : tint * 0.95f, flash ? 1f : tint * 0.92f, bodyA);
+                flash ? 0.75f : tint * (1f - 0.25f * c),
+                flash ? 0.85f : tint * 0.95f * (1f - 0.1f * c),
+                flash ? 1f : Math.min(1f, tint * 0.92f + 0.08f * c), bodyA);
         stack.method_22909();
 
         // ---- Glowing skeleton seen through the body during each strike ----
@@ -483,6 +573,17 @@
             stack.method_22909();
         }
 
+        // ---- Charge crackling around the chest while it builds ----
+        if (c > 0.02f) {
+            class_4588 cv = buffers.method_73477(KFXRenderTypes.glow(Prims.WHITE));
+            // At a charge of 0.25 the arcs get alpha 121; from 0.7 up they get the full 220.
+            int ca = Math.round(220f * Math.min(1f, 0.3f + c) * fade);
+            for (class_243[] arc : chargeArcs(t, c)) {
+                Prims.ribbon(stack, cv, arc, cam, 0.03f + 0.03f * c, 0x00F000F0,
+                        170, 200, 255, ca);
+            }
+        }
+
         // ---- Scorched ground decal ----
         float scorch = Ease.range(t, STRIKES[2], STRIKES[2] + 0.2f) * fade;
         // Scorch appears over 0.2 after the last strike and fades with the body.
